The presence icon is only ever worked out when `setParticipant` is called. When a participant's presence changes afterwards, the icon stays stale. The only way to update it is for the owner to call `setParticipant` again, which means it must keep the participant id, group flag and account itself.

We want the view to be able to pick up the participant's current presence on its own. A change should slide into place the same way a same-participant update does today. The caller should learn whether the shown icon actually changed.

Icon choice and visibility must stay exactly as they are now.

Today `setParticipant` does everything in one long method. It validates its arguments and decides whether the new id equals the stored one. It stores participant, group flag and account, then asks `PresenceManager.getPresence` for a presence. Then it runs one of two nearly identical branches, depending on `PresenceSettings.usesAvailability`. Each branch:
- decides whether to hide the view,
- chooses slide or no animation,
- makes the view visible,
- picks a drawable id,
- sets it only when it differs from `currentIconRes`.

After that the view never looks at presence again. Nothing else in the class reads `presenceManager`. `hasReachability` and `isReachable` answer from the presence captured at the last `setParticipant`.

The need follows directly from that. Presence is something that changes while a row sits on screen. The view already stores `participantId`, `isGroup` and `account`, exactly what it needs to ask again. Yet the only entry point that re-reads presence is `setParticipant`, which demands all three from the caller. A conversation screen that wants to reflect a change must remember those values itself and hand them back in. The view already has them.

I want a public `refreshPresence()` that re-reads the presence for the stored participant and account and applies it. It always uses the slide animation, since by definition it is the same participant. It returns whether the displayed icon changed. If no participant is set, because the view was never bound or `clearState` ran, it returns false and touches nothing. The view has nothing to ask about in that case, and logging a warning there would be noise for a caller that refreshes every visible row.

To keep the two entry points from drifting, I split the existing method rather than copying it. A private `selectIconRes()` holds the decision of which drawable to show, with `ICON_NONE` (0) meaning the view is hidden. A private `applyPresence(boolean animate)` does the visibility, animation and image work. `setParticipant` keeps its validation, its same-participant test and its field assignments, then calls `applyPresence(sameParticipant)`. `refreshPresence` re-reads `presence` and calls `applyPresence(true)`. That also folds the two duplicated animation-and-visibility blocks into one.

I considered another route: have the view subscribe to presence updates inside `PresenceManager`. It would make updates automatic, but it ties the view's lifetime to a registration it would have to undo on detach. It also depends on whatever notification mechanism `PresenceManager` probably offers, which still has to be checked. A passive refresh the owner calls when it learns of a change keeps the view simple. It can later be driven by such a listener from the outside.

`selectIconRes` must reproduce the current choices exactly, so I translate each condition literally.

In availability mode, a non-group participant is hidden unless the presence is non-null and has either `hasReachable && reachable` or `hasAvailable && available`. A group always gets 2130838813. Otherwise an available presence gives 2130838846 for either `iconStyle`, and the remaining case gives 2130838767 for style 0 and 2130838768 otherwise.

In reachability mode, a non-group is hidden when the presence is null or lacks `hasReachable`. A group gets 2130838813. Reachable gives 2130838768 when `iconStyle != 0` and 2130838767 otherwise, and unreachable gives 2130838765 or 2130838766.

I keep the odd identical ternary for the available icon as it stands. It is not what this work is about, and changing it would change output.

There is one null-safety subtlety I preserve. In both modes a group can reach the icon choice with a null presence. That is safe only because the group check comes before any dereference of `this.presence`. In `selectIconRes` the group return stays ahead of the presence checks.

The same-participant test becomes a single boolean expression: `this.participantId != null && this.participantId.equals(participantId)`. That is the same truth table as the old if/else that set `sameParticipant` false on null or mismatch.

The early returns for null id and null account keep their exact warning texts. They still leave the previous state untouched, so the comment above them stays true.

I also give the magic 0 and the group drawable names, `ICON_NONE` and `ICON_GROUP`. They are now referenced from the constructor, `clearState`, `applyPresence`, `selectIconRes` and `isShowingGroupIcon`. Spelling 0 and 2130838813 out in five places invites a mismatch. The other drawable ids stay as literals, since they are each used only in `selectIconRes`.

Here is an example in reachability mode with `iconStyle` 0. A non-group participant is bound while its presence has `hasReachable` true and `reachable` true. `selectIconRes` gives 2130838767, the view becomes visible without animation because the participant is new, and `currentIconRes` becomes 2130838767. Later the presence turns to `reachable` false. Under the present lines the view keeps showing 2130838767 until someone calls `setParticipant` again with the same three values. Under the new lines, `refreshPresence()` reads the new presence, `selectIconRes` gives 2130838765, the slide animations are set, the image changes, and the call returns true. A second `refreshPresence()` with nothing changed returns false and does not reload the image. That is because `applyPresence` still compares against `currentIconRes` before calling `setImageResource`.

A second example covers the hidden state. In availability mode, a non-group presence has `hasAvailable` false and `hasReachable` false. `selectIconRes` gives `ICON_NONE`, so the view goes GONE and `currentIconRes` is 0. If a refresh then sees `hasAvailable` and `available` true, the icon becomes 2130838846, the view becomes visible with the slide, and the call returns true. If the refresh still sees nothing usable, the view stays GONE with 0 and the call returns false.

The return value compares the icon before and after. Hiding a shown view counts as a change, and staying hidden does not.

`hasReachability` and `isReachable` need no change. They read `this.presence`, which a refresh now updates, so after a refresh they describe the newly read presence. That is what a caller would expect.

`clearState` stays as it is apart from using `ICON_NONE`. Because it nulls `participantId` and `account`, a refresh after it is a harmless no-op. Its comment still holds, since a reused view gets its image set again on the next `setParticipant`. I update the class comment to mention refreshing, and the `currentIconRes` comment to name `ICON_NONE`.

Tests should pin down several things:
- Every icon `setParticipant` chose before is still chosen, in both modes, for groups with a null presence, and for both `iconStyle` values.
- `refreshPresence` returns false on a fresh or cleared view, and leaves visibility alone there.
- `refreshPresence` returns true with slide animations installed when the icon changes, and false without a reload when it does not.
- A transition between hidden and shown in either direction counts as a change.

@@ -3,8 +3,10 @@
  * participant's state changes. setParticipant reads the presence from PresenceManager. Depending
  * on whether the account uses availability, it decides whether the view is visible and picks an
  * icon from the group flag, the available or reachable state, and the XML icon style.
- * currentIconRes remembers the icon on screen, with 0 meaning none, so an unchanged state doesn't
- * set the image again. clearState resets all of this so the view can be reused.
+ * refreshPresence reads the presence of the current participant again and slides to the new icon
+ * when it changed, so owners can follow presence updates without binding the participant again.
+ * currentIconRes remembers the icon on screen, with ICON_NONE meaning none, so an unchanged state
+ * doesn't set the image again. clearState resets all of this so the view can be reused.
  */
 package com.google.android.apps.babel.views;
 
@@ -29,6 +31,11 @@
 
 public class PresenceView extends ImageSwitcher {
     /**
+     * Icon value meaning no icon is shown and the view is hidden.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_GROUP = 2130838813;
+    /**
      * Shared by all instances and built once, from the application context, by the first
      * constructor.
      */
@@ -36,6 +43,9 @@
     private static Animation slideOutAnimation;
     private static ViewSwitcher.ViewFactory viewFactory;
     private Account account;
+    /**
+     * The icon last set on the switcher, or ICON_NONE while the view is hidden or cleared.
+     */
     private int currentIconRes;
     /**
      * XML attribute at index 0 (default 0); it stays 0 when the view has no attribute set.
@@ -52,7 +62,7 @@
 
     public PresenceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.currentIconRes = 0;
+        this.currentIconRes = ICON_NONE;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PresenceView, 0, 0);
             try {
@@ -78,87 +88,100 @@
         // stays.
         if (participantId == null) {
             LogUtils.warn("Babel", "participantId should not be null");
-        } else if (account == null) {
+            return;
+        }
+        if (account == null) {
             LogUtils.warn("Babel", "account should not be null");
+            return;
+        }
+        // True only when the new id equals the stored one: a state change for the same person
+        // slides, while a new participant, such as a reused row, switches with no animation.
+        boolean sameParticipant = this.participantId != null && this.participantId.equals(participantId);
+        this.participantId = participantId;
+        this.isGroup = isGroup;
+        this.account = account;
+        this.presence = this.presenceManager.getPresence(this.participantId, this.account);
+        applyPresence(sameParticipant);
+    }
+
+    /**
+     * Reads the presence of the current participant again and updates the icon, sliding to it
+     * because the participant is unchanged. Does nothing and returns false when no participant is
+     * set, for example after clearState; otherwise returns whether the shown icon changed, with
+     * hiding or showing the view counting as a change.
+     */
+    public final boolean refreshPresence() {
+        if (this.participantId == null || this.account == null) {
+            return false;
+        }
+        int previousIconRes = this.currentIconRes;
+        this.presence = this.presenceManager.getPresence(this.participantId, this.account);
+        applyPresence(true);
+        return this.currentIconRes != previousIconRes;
+    }
+
+    /**
+     * Shows the icon for the stored state, or hides the view when there is none. Slides only when
+     * animate is true.
+     */
+    private void applyPresence(boolean animate) {
+        int iconRes = selectIconRes();
+        if (iconRes == ICON_NONE) {
+            setVisibility(View.GONE);
+            this.currentIconRes = ICON_NONE;
+            return;
+        }
+        if (animate) {
+            setInAnimation(slideInAnimation);
+            setOutAnimation(slideOutAnimation);
         } else {
-            boolean sameParticipant;
-            // True only when the new id equals the stored one: a state change for the same person
-            // slides, while a new participant, such as a reused row, switches with no animation.
-            if (this.participantId == null || !this.participantId.equals(participantId)) {
-                sameParticipant = false;
-            } else {
-                sameParticipant = true;
-            }
-            this.participantId = participantId;
-            this.isGroup = isGroup;
-            this.account = account;
-            this.presence = this.presenceManager.getPresence(this.participantId, this.account);
-            int i;
-            // In availability mode, a non-group is shown only when its presence reports reachable
-            // or available, each counting only when its has-flag is set.
-            if (PresenceSettings.usesAvailability(this.account)) {
-                if (!isGroup && !((presence != null && this.presence.hasReachable && this.presence.reachable) || (presence != null && this.presence.hasAvailable && this.presence.available))) {
-                    setVisibility(View.GONE);
-                    this.currentIconRes = 0;
-                    return;
-                }
-                if (sameParticipant) {
-                    setInAnimation(slideInAnimation);
-                    setOutAnimation(slideOutAnimation);
-                } else {
-                    setInAnimation(null);
-                    setOutAnimation(null);
-                }
-                setVisibility(View.VISIBLE);
-                // Groups always get the group icon, whatever their presence says.
-                if (isGroup) {
-                    i = 2130838813;
-                } else if (this.presence.available) {
-                    i = this.iconStyle == 0 ? 2130838846 : 2130838846;
-                } else {
-                    i = this.iconStyle == 0 ? 2130838767 : 2130838768;
-                }
-                // The image is set only when the icon differs, so an unchanged state neither
-                // reloads the image nor plays the slide.
-                if (this.currentIconRes != i) {
-                    setImageResource(i);
-                    this.currentIconRes = i;
-                    return;
-                }
-                return;
-            } else if ((presence == null || !this.presence.hasReachable) && !isGroup) {
-                setVisibility(View.GONE);
-                this.currentIconRes = 0;
-                return;
-            } else {
-                if (sameParticipant) {
-                    setInAnimation(slideInAnimation);
-                    setOutAnimation(slideOutAnimation);
-                } else {
-                    setInAnimation(null);
-                    setOutAnimation(null);
-                }
-                setVisibility(View.VISIBLE);
-                if (isGroup) {
-                    i = 2130838813;
-                } else if (this.presence.reachable) {
-                    i = this.iconStyle != 0 ? 2130838768 : 2130838767;
-                } else {
-                    i = this.iconStyle == 0 ? 2130838765 : 2130838766;
-                }
-                if (this.currentIconRes != i) {
-                    setImageResource(i);
-                    this.currentIconRes = i;
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * reset clears the switcher's children; GONE and 0 make the next setParticipant set the image
-     * again.
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+        setVisibility(View.VISIBLE);
+        // The image is set only when the icon differs, so an unchanged state neither reloads the
+        // image nor plays the slide.
+        if (this.currentIconRes != iconRes) {
+            setImageResource(iconRes);
+            this.currentIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Picks the icon for the stored group flag, presence and icon style, or ICON_NONE when the
+     * view should be hidden. Groups always get the group icon, whatever their presence says, and
+     * are checked before the presence is read because it may be null for them.
+     */
+    private int selectIconRes() {
+        // In availability mode, a non-group is shown only when its presence reports reachable or
+        // available, each counting only when its has-flag is set.
+        if (PresenceSettings.usesAvailability(this.account)) {
+            if (!this.isGroup && !((this.presence != null && this.presence.hasReachable && this.presence.reachable) || (this.presence != null && this.presence.hasAvailable && this.presence.available))) {
+                return ICON_NONE;
+            }
+            if (this.isGroup) {
+                return ICON_GROUP;
+            }
+            if (this.presence.available) {
+                return this.iconStyle == 0 ? 2130838846 : 2130838846;
+            }
+            return this.iconStyle == 0 ? 2130838767 : 2130838768;
+        }
+        if (!this.isGroup && (this.presence == null || !this.presence.hasReachable)) {
+            return ICON_NONE;
+        }
+        if (this.isGroup) {
+            return ICON_GROUP;
+        }
+        if (this.presence.reachable) {
+            return this.iconStyle != 0 ? 2130838768 : 2130838767;
+        }
+        return this.iconStyle == 0 ? 2130838765 : 2130838766;
+    }
+
+    /**
+     * reset clears the switcher's children; GONE and ICON_NONE make the next setParticipant set
+     * the image again. With no participant stored, refreshPresence does nothing until then.
      */
     public final void clearState() {
         this.participantId = null;
@@ -167,7 +190,7 @@
         this.presence = null;
         reset();
         setVisibility(View.GONE);
-        this.currentIconRes = 0;
+        this.currentIconRes = ICON_NONE;
     }
 
     /**
@@ -192,7 +215,7 @@
     public final boolean isShowingGroupIcon() {
         // True only while the group icon is the last one set; after clearState, or when the view
         // is hidden, it is false.
-        return this.currentIconRes == 2130838813;
+        return this.currentIconRes == ICON_GROUP;
     }
 
 }
